The order tab widget ignores which tab the user actually touches. Any click on the widget flips the highlight to the opposite tab. So tapping the tab that is already selected deselects it and fires the change listener for the other one. Before the initial selection is set, any tap selects the first tab.

Taps should choose the tab under the finger. Tapping the highlighted tab should do nothing: no toast and no listener call. Taps on the widget outside the two tabs should be ignored. Initial setup and the offline toast behaviour stay as they are.

Right now `inflateSelf` registers the widget itself as the click target with `setOnClickListener(this)`. Because of that, `onClick` always receives the widget, not one of the two `TextView`s. The method can't know which tab was touched, so it only toggles. If `currentTabView == firstTab` it moves the highlight to `secondTab`, and otherwise to `firstTab`. The comment in `inflateSelf` already admits this: a click anywhere toggles the selection instead of choosing the tab that was touched. For a two-segment control that is the wrong model, and users will hit it constantly.

Two examples make it concrete. Say `setTabPair(pair, true)` has highlighted the first tab and the user taps the first tab again. The present code sees `currentTabView == firstTab`, switches to `secondTab`, and calls `onTabChange(secondTab)`. The screen now shows the tab the user did not tap. The activity's listener probably reloads the list for the other order type as well. Under the new code the same tap finds `v == currentTabView` and returns at once, so nothing changes and nothing is reported. A tap on the second tab in that state gives the same result both ways: the highlight moves to `secondTab` and the listener receives `secondTab`.

The second example is a tap before `setTabPair` has run, while `currentTabView` is still null. Today any tap lands in the else branch and selects the first tab, whichever tab was touched. Under the new code, tapping the second tab selects the second tab and tapping the first selects the first. The click now carries the information that was always missing.

The cause is purely where the listener is registered. The fix therefore starts in `inflateSelf`. Each of `firstTab` and `secondTab` gets `this` as its click listener, and the widget itself no longer does. `setTabPair` already guards `firstTab` and `secondTab` against null before setting text, so I use the same guards when registering. One consequence callers will notice: a tap on the padding or background of the widget, outside both `TextView`s, no longer does anything. I think that is correct for a segmented control, and the task states it.

With real per-tab clicks, `onClick` can decide from `v` directly. A null `v` is still ignored, as today. A view that is neither tab is also ignored; only the two tabs are registered, but the check keeps the cast to `TextView` honest. A tap on the already highlighted tab is a no-op. Otherwise the existing network check runs, and then the tapped tab becomes the highlighted one and the listener is told about it.

I considered a different approach the current structure suggests. I could keep the widget-level listener and work out the touched tab from touch coordinates in an `onTouchEvent` or `onInterceptTouchEvent` override. That duplicates hit-testing the framework already does for child views. It would also lose the normal pressed and accessibility behaviour of clickable `TextView`s. Letting each tab be its own click target is simpler and more standard.

The order of the checks in `onClick` needs care. The reselect check comes before the network check, so tapping the current tab while offline shows no toast. Nothing was going to change, so telling the user the network failed would be misleading. A tap on the other tab while offline behaves exactly as today: the toast from `R.string.common_network_connect_fail` is shown, the selection stays, and the listener is not called. I keep that branch and its toast call unchanged.

The highlighting itself is currently written out four times, once in each branch of `setTabPair` and once in each branch of `onClick`. Each copy sets `focus_tab_bg` on one tab, white text on it, the theme colour `timeline_title_baby_name_color` on the other, and a null background on the other. Now that `onClick` decides based on an arbitrary tapped view, the toggle structure no longer fits. I fold all four copies into one private helper. It takes the tab to highlight, derives the other tab, sets `currentTabView`, and applies the two styles.

`setTabPair` then calls that helper with `isFirst ? firstTab : secondTab`. The calls are the same as before, so the visible outcome for both values of `isFirst` is unchanged. As before, `setTabPair` does not notify the listener. The header caller passes `currentOrderType == 0` and expects exactly that silent initial state. The helper deliberately does not notify either; only `onClick` does.

The listener contract stays the same. `OnTabChangeListener.onTabChange` still receives the `TextView` that is now highlighted, after the colours have been applied. The activity registers it with `setOnTabChangeListener` exactly as before. The class still implements `View.OnClickListener`, so the public surface is unchanged. What changes for callers is only when the callback fires. It no longer fires on a tap on the selected tab or outside the tabs. On a tap on an unselected tab it fires with that tab.

The comments need updating to match. The header comment describes "a click anywhere" moving the highlight to the other tab, and it must describe per-tab selection and the reselect no-op instead. The note on `currentTabView` says it is null until `setTabPair` runs, but a tab click can now set it first, so that sentence needs widening. The comment in `inflateSelf` explaining the widget-level registration becomes false and is replaced. So do the comments inside `onClick` about the toggle and the null fallthrough.

One edge case remains in the helper. If one of the tab views failed to inflate, the helper would dereference null. That matches the current `setTabPair` and `onClick` branches, which already call methods on both tabs unguarded. Tab clicks can't reach the helper for a missing tab anyway, because that tab never gets a listener. So this is no regression.

A test should pin down several cases. With the first tab selected, clicking the first tab leaves it highlighted and does not call the listener. Clicking the second tab highlights it and calls the listener exactly once with `secondTab`. Clicking the second tab while the network is unavailable shows the toast, keeps the first tab highlighted and skips the listener. Clicking the widget itself via `performClick` does nothing. Before `setTabPair`, clicking the second tab selects the second tab. Finally, `setTabPair(pair, false)` highlights the second tab without a callback.

@@ -1,9 +1,9 @@
 /*
  * Displays two text tabs, one of which is highlighted with a background and white text. setTabPair
- * sets both labels and the initial highlight without notifying anyone. A click anywhere on the
- * widget moves the highlight to the other tab and reports the newly selected tab to
- * OnTabChangeListener. When no network is available, the click only shows a toast and the
- * selection stays as it is.
+ * sets both labels and the initial highlight without notifying anyone. Clicking the tab that is not
+ * highlighted moves the highlight to it and reports it to OnTabChangeListener. Clicking the tab
+ * that is already highlighted, or the widget outside the two tabs, does nothing. When no network
+ * is available, a click on the other tab only shows a toast and the selection stays as it is.
  */
 package com.lorreno.x.robot.phone.activity.view;
 
@@ -25,7 +25,8 @@
     private TextView firstTab;
     private TextView secondTab;
     /**
-     * Null until setTabPair runs. Otherwise it points to whichever tab is highlighted.
+     * Null until setTabPair runs or a tab is clicked. Otherwise it points to whichever tab is
+     * highlighted.
      */
     private View currentTabView;
     private Context mContext;
@@ -47,10 +48,14 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_tab_layout, this);
         firstTab = (TextView) itemView.findViewById(R.id.firstTab);
         secondTab = (TextView) itemView.findViewById(R.id.secondTab);
-        // The listener is registered on the widget itself rather than on each tab. A click
-        // anywhere on it therefore toggles the selection instead of choosing the tab that was
-        // touched.
-        setOnClickListener(this);
+        // Each tab has its own listener, so a click chooses the tab that was touched. Clicks on
+        // the widget outside the two tabs are ignored.
+        if (firstTab != null) {
+            firstTab.setOnClickListener(this);
+        }
+        if (secondTab != null) {
+            secondTab.setOnClickListener(this);
+        }
     }
 
     public void setTabPair(Pair<Integer, Integer> tabPair, boolean isFirst) {
@@ -63,21 +68,21 @@
         if (secondTab != null) {
             secondTab.setText(secondResId);
         }
-        // true highlights the first tab and false the second. The other tab gets the theme colour
-        // and no background.
-        if (isFirst) {
-            currentTabView = firstTab;
-            firstTab.setBackgroundResource(R.drawable.focus_tab_bg);
-            firstTab.setTextColor(Color.WHITE);
-            secondTab.setTextColor(mContext.getResources().getColor(R.color.timeline_title_baby_name_color));
-            secondTab.setBackground(null);
-        } else {
-            currentTabView = secondTab;
-            secondTab.setBackgroundResource(R.drawable.focus_tab_bg);
-            firstTab.setTextColor(mContext.getResources().getColor(R.color.timeline_title_baby_name_color));
-            secondTab.setTextColor(Color.WHITE);
-            firstTab.setBackground(null);
-        }
+        // true highlights the first tab and false the second.
+        highlightTab(isFirst ? firstTab : secondTab);
+    }
+
+    /**
+     * Gives the selected tab the highlight background and white text, and the other tab the theme
+     * colour and no background. Does not notify the listener.
+     */
+    private void highlightTab(TextView selected) {
+        TextView other = selected == firstTab ? secondTab : firstTab;
+        currentTabView = selected;
+        selected.setBackgroundResource(R.drawable.focus_tab_bg);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(mContext.getResources().getColor(R.color.timeline_title_baby_name_color));
+        other.setBackground(null);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -86,33 +91,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            // Without a network, the tab does not change and the listener is not called.
-            if (!Utils.isNetworkAvailable(mContext)) {
-                Toast.makeText(mContext, R.string.common_network_connect_fail, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A click moves the highlight background and the text colours, as setTabPair does.
-            if (currentTabView == firstTab) {
-                currentTabView = secondTab;
-                secondTab.setBackgroundResource(R.drawable.focus_tab_bg);
-                firstTab.setTextColor(mContext.getResources().getColor(R.color.timeline_title_baby_name_color));
-                secondTab.setTextColor(Color.WHITE);
-                firstTab.setBackground(null);
-            } else {
-                // Also reached when currentTabView is still null, before any setTabPair call, so
-                // the first click then selects the first tab.
-                currentTabView = firstTab;
-                firstTab.setBackgroundResource(R.drawable.focus_tab_bg);
-                firstTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(mContext.getResources().getColor(R.color.timeline_title_baby_name_color));
-                secondTab.setBackground(null);
-            }
-            if (onTabChangeListener != null) {
-                // Receives the TextView that is now highlighted, after the colours have been
-                // swapped.
-                onTabChangeListener.onTabChange(currentTabView);
-            }
+        // Only the two tabs are registered; anything else is ignored.
+        if (v == null || (v != firstTab && v != secondTab)) {
+            return;
+        }
+        // Clicking the tab that is already highlighted changes nothing, so there is no toast and
+        // no listener call.
+        if (v == currentTabView) {
+            return;
+        }
+        // Without a network, the tab does not change and the listener is not called.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, R.string.common_network_connect_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clicked tab becomes the highlighted one, also when currentTabView is still null
+        // before any setTabPair call.
+        highlightTab((TextView) v);
+        if (onTabChangeListener != null) {
+            // Receives the TextView that is now highlighted, after the colours have been
+            // swapped.
+            onTabChangeListener.onTabChange(currentTabView);
         }
     }
 
